In both zombie house processor lists, f_50185_ bars that escape the 50% f_50033_ replacement only turn into f_50368_ when exactly one of two pairs of side properties is set. Corner, end, junction and unconnected bars stay f_50185_, so one window can mix decayed and untouched bars. All surviving bars, whatever their sides, should become f_50368_ with the same sides. The 50% chance should stay as it is.

In both zombie house lists, a RandomBlockMatchTest rule first turns f_50185_ into f_50033_ with a chance of 0.5. What is left falls to two BlockStateMatchTest rules, one for the state with f_52309_ and f_52311_ true, the other for the state with f_52310_ and f_52312_ true. That test compares a whole state, so each rule accepts a single state with everything else at its default. Four boolean sides give sixteen combinations, and only two of them are handled. Any other bar that survives the random rule matches nothing after it and is placed as f_50185_.

Take a bar with f_52309_ and f_52310_ true that survives the 0.5 roll. Under the present rules neither exact state equals it, so it stays f_50185_. With a rule for each combination it becomes f_50368_ with those same two sides true. A bar with f_52309_ and f_52311_ true already becomes f_50368_ with that pair set, and it must keep doing so. A bar with no sides set is also skipped today, and I want it treated like the rest, since the intent is that no surviving f_50185_ is left.

A plain BlockMatchTest on f_50185_ would be the shortest rule, but a ProcessorRule has one fixed output state, so every bar would come out with the same sides and the template's shape would be lost. Writing the fourteen missing rules out by hand would work, but twice over, in two lists that already have to be kept in step. I prefer to generate the sixteen rules in a loop over a four-bit number, with one small helper that sets the sides on both the input and the output state. Using the same number for both is what guarantees that the sides carry over.

The generated rules fit best as a second RuleProcessor after the existing one in each list. The first keeps its 0.5 rule as its last rule, and the second then sees only the bars that came through as f_50185_; those already turned into f_50033_ do not match. The odds therefore stay at half f_50033_, and the other half becomes f_50368_ instead of a mixture. Order matters here: with the new processor first, the random rule would find no ordinary f_50185_ bars left. Properties other than the four sides still have to be at their default, as today, so a bar with some other property changed is still left alone. I accept that limit because the present rules have it too.

The comment that describes the two exact states has to change, and so does the one telling readers to edit shared rules in both lists, since the bar rules now have one home. StormwardDataGenProvider hands bootstrap to the data generator, so any generated JSON for these two lists probably needs regenerating. A test should run all sixteen side combinations through each list and check that the result is either f_50033_ or f_50368_ with the input's sides, never f_50185_. It should also pin the two pairs that already work.

@@ -20,6 +20,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.IronBarsBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.templatesystem.AlwaysTrueTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
@@ -193,9 +194,8 @@
         // = 1.4% become f_50033_. Template f_50079_ blocks are tested only by their own 0.07 rule,
         // never by being converted first. The tag rules for BlockTags.f_13103_ and SCONCE come
         // before the random ones, so a block in either tag is always replaced by f_50016_.
-        // f_50185_ is replaced by f_50033_ half the time. Of the other half, BlockStateMatchTest
-        // needs an exact state: only the two listed properties true and every other property at
-        // its default. Those bars become f_50368_ with the same two properties set.
+        // f_50185_ is replaced by f_50033_ half the time. The other half reaches the second
+        // RuleProcessor, which turns it into f_50368_ with the same sides set.
         register(pContext, ZOMBIE_HOUSE_ALETHI, ImmutableList.of(
             new RuleProcessor(ImmutableList.of(
                 new ProcessorRule(new RandomBlockMatchTest(Blocks.f_50652_, 0.8f), AlwaysTrueTest.f_73954_,
@@ -231,20 +231,13 @@
                 new ProcessorRule(new RandomBlockMatchTest(StormwardBlocks.STRIPPED_MARKEL_LOG.get(), 0.02f),
                     AlwaysTrueTest.f_73954_, Blocks.f_50033_.m_49966_()),
                 new ProcessorRule(new RandomBlockMatchTest(Blocks.f_50185_, 0.5f),
-                    AlwaysTrueTest.f_73954_, Blocks.f_50033_.m_49966_()),
-                new ProcessorRule(new BlockStateMatchTest(Blocks.f_50185_.m_49966_()
-                        .m_61124_(IronBarsBlock.f_52309_, true).m_61124_(IronBarsBlock.f_52311_, true)),
-                    AlwaysTrueTest.f_73954_, Blocks.f_50368_.m_49966_()
-                        .m_61124_(IronBarsBlock.f_52309_, true).m_61124_(IronBarsBlock.f_52311_, true)),
-                new ProcessorRule(new BlockStateMatchTest(Blocks.f_50185_.m_49966_()
-                        .m_61124_(IronBarsBlock.f_52310_, true).m_61124_(IronBarsBlock.f_52312_, true)),
-                    AlwaysTrueTest.f_73954_, Blocks.f_50368_.m_49966_()
-                        .m_61124_(IronBarsBlock.f_52310_, true).m_61124_(IronBarsBlock.f_52312_, true))
-                ))));
+                    AlwaysTrueTest.f_73954_, Blocks.f_50033_.m_49966_())
+                )),
+            new RuleProcessor(survivingBarRules())));
 
         // Same rule order and odds as the markel zombie house. Only the log, planks, stairs and
         // stripped-log rules switch to the stumpweight variants, so a change to shared rules must
-        // be made in both lists.
+        // be made in both lists. Only survivingBarRules is common to the two.
         register(pContext, ZOMBIE_HOUSE_ALETHI_STUMPWEIGHT, ImmutableList.of(
             new RuleProcessor(ImmutableList.of(
                 new ProcessorRule(new RandomBlockMatchTest(Blocks.f_50652_, 0.8f), AlwaysTrueTest.f_73954_,
@@ -280,16 +273,9 @@
                 new ProcessorRule(new RandomBlockMatchTest(StormwardBlocks.STRIPPED_STUMPWEIGHT_LOG.get(), 0.02f),
                     AlwaysTrueTest.f_73954_, Blocks.f_50033_.m_49966_()),
                 new ProcessorRule(new RandomBlockMatchTest(Blocks.f_50185_, 0.5f),
-                    AlwaysTrueTest.f_73954_, Blocks.f_50033_.m_49966_()),
-                new ProcessorRule(new BlockStateMatchTest(Blocks.f_50185_.m_49966_()
-                    .m_61124_(IronBarsBlock.f_52309_, true).m_61124_(IronBarsBlock.f_52311_, true)),
-                    AlwaysTrueTest.f_73954_, Blocks.f_50368_.m_49966_()
-                    .m_61124_(IronBarsBlock.f_52309_, true).m_61124_(IronBarsBlock.f_52311_, true)),
-                new ProcessorRule(new BlockStateMatchTest(Blocks.f_50185_.m_49966_()
-                    .m_61124_(IronBarsBlock.f_52310_, true).m_61124_(IronBarsBlock.f_52312_, true)),
-                    AlwaysTrueTest.f_73954_, Blocks.f_50368_.m_49966_()
-                    .m_61124_(IronBarsBlock.f_52310_, true).m_61124_(IronBarsBlock.f_52312_, true))
-                ))));
+                    AlwaysTrueTest.f_73954_, Blocks.f_50033_.m_49966_())
+                )),
+            new RuleProcessor(survivingBarRules())));
 
         // When the world already has cognitive beads where a template f_50222_ lands, it always
         // becomes markel planks. Otherwise the three random rules split f_50222_ in order: 10%
@@ -342,6 +328,26 @@
     }
 
     /**
+     * One rule per combination of the four sides, because BlockStateMatchTest needs an exact state
+     * and a rule has one fixed output. Properties other than the sides must be at their default.
+     */
+    private static List<ProcessorRule> survivingBarRules() {
+        ImmutableList.Builder<ProcessorRule> rules = ImmutableList.builder();
+        for (int sides = 0; sides < 16; sides++) {
+            rules.add(new ProcessorRule(new BlockStateMatchTest(withSides(Blocks.f_50185_.m_49966_(), sides)),
+                AlwaysTrueTest.f_73954_, withSides(Blocks.f_50368_.m_49966_(), sides)));
+        }
+        return rules.build();
+    }
+
+    private static BlockState withSides(BlockState pState, int pSides) {
+        return pState.m_61124_(IronBarsBlock.f_52309_, (pSides & 1) != 0)
+            .m_61124_(IronBarsBlock.f_52310_, (pSides & 2) != 0)
+            .m_61124_(IronBarsBlock.f_52311_, (pSides & 4) != 0)
+            .m_61124_(IronBarsBlock.f_52312_, (pSides & 8) != 0);
+    }
+
+    /**
      * Shared by every entry in bootstrap, so how lists are wrapped and registered is decided in
      * one place.
      */
